The callback-style loaders tell the caller only when a load succeeds. If the URL cannot be fetched, the bitmap is null, or the URL is empty, the caller never hears anything. A dialog that waits for the callback before capturing its layout can therefore wait forever. Callers should be able to learn when the load fails. Code that only listens for success must keep working as it does now.

Both `loadImageWithCallback` and `loadBitmapWithCallback` build an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That method sets the bitmap and calls `callback.onLoaded()`. When Glide gives up on the request it calls the target's `onLoadFailed`, which these targets inherit unchanged, so nothing reaches the caller. `loadImageWithCallback` also returns early for an empty URL without any signal. A caller that holds back follow-up work until `onLoaded` is stuck in all of these cases. The invite-sharing dialog is one such caller: it sets the callback right after starting `loadBitmapWithCallback` and probably captures its layout from inside that callback.

The obvious approach would be a second method on `LoadCallback`, but that breaks existing code. A Kotlin caller creates it with the SAM constructor `ImageLoader.LoadCallback { ... }`, and that only compiles while the interface has a single abstract method. Instead I add a separate single-method interface, `LoadFailedCallback`, and a public `failedCallback` field on the instance, matching the existing `callback` field. Kotlin callers can then use the same lambda style for failures. The field is optional, so a caller that never sets it behaves exactly as today. A small private `notifyFailed()` checks for null before calling it, and it serves three paths: the empty-URL early return and the new `onLoadFailed` override in each of the two targets. Each override calls `super.onLoadFailed(errorDrawable)` first, so the base target's behaviour is kept.

The success path is untouched. `callback.onLoaded()` is still called without a null check, and the field's comment, which says it must be assigned before a load completes, stays true. The failure path deliberately tolerates a null `failedCallback`, because making it mandatory would turn every unhandled failure into a crash for current callers. A failure never touches the `ImageView`, so whatever it showed before stays in place, as it does now.

Some examples:
- An empty string passed to `loadImageWithCallback` currently just returns. With the change it calls `failedCallback.onFailed()` if a listener is set, then returns.
- An unreachable URL currently ends silently after Glide's failure. With the change the new `onLoadFailed` override reports it.
- A null bitmap passed to `loadBitmapWithCallback` is a null model, which Glide treats as a failed request. It currently produces no callback at all and will now reach `onFailed()`.
- A successful load still calls only `onLoaded()`, never `onFailed()`.

A test should cover four things:
- With `failedCallback` set, an empty URL triggers `onFailed` exactly once and never `onLoaded`.
- A null bitmap given to `loadBitmapWithCallback` triggers `onFailed`.
- With `failedCallback` left null, the same inputs complete without an exception.
- A valid bitmap still triggers `onLoaded` and not `onFailed`.

No static loader and no other caller changes. Callers that want failure handling opt in by assigning the new field.

@@ -234,8 +234,25 @@
      */
     public LoadCallback callback;
 
+    public interface LoadFailedCallback {
+        void onFailed();
+    }
+
+    /**
+     * Optional. Called by loadImageWithCallback and loadBitmapWithCallback when nothing can be
+     * loaded; when it is null a failure is ignored.
+     */
+    public LoadFailedCallback failedCallback;
+
+    private void notifyFailed() {
+        if (failedCallback != null) {
+            failedCallback.onFailed();
+        }
+    }
+
     public void loadImageWithCallback(ImageView imageView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
+            notifyFailed();
             return;
         }
 
@@ -244,6 +261,12 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
                 callback.onLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyFailed();
             }
         };
         Glide.with(imageView.getContext())
@@ -323,6 +346,12 @@
                 imageView.setImageBitmap(resource);
                 callback.onLoaded();
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyFailed();
+            }
         };
         Glide.with(imageView.getContext())
                 .asBitmap()
